The preference store can save cookies and login values, but nothing can ever take them away again. Cookie names only pile up in the saved set, and once an id has been stored every later restore puts the old login back. After a logout, or when the server stops sending a cookie, the stale data keeps coming back. Callers need a way to drop a single saved cookie, all saved cookies, the saved login values, or everything at once, so that a later restore brings back only what is still wanted.

The class has two writers and one reader. put_cookie copies the cookie_names set, adds a name and writes cookie_value_, cookie_domain_ and cookie_path_ keys for that name. put_main_value writes eight login keys. get_cookie builds a new PersistentCookieStore, adds one BasicClientCookie for every name in cookie_names, and copies the login values into the static fields of Xidstory_main only when pref.contains("xidid") is true. Nothing in the class ever removes a key. The name set can only grow, and once xidid exists the condition in get_cookie stays true for as long as the app's data lives.

That is the gap. The login screen saves cookies and login values, and two other screens call get_cookie to restore them. A user who logs out, or whose session cookie the server renames, still has the old entries restored the next time one of those screens starts. The header comment even describes the id check as the switch for copying the login values back, but nothing can turn that switch off.

I want four small operations that mirror the writers. The first drops a single cookie. It copies the name set the same way put_cookie does, because the set returned by getStringSet must not be modified, removes the name from the copy and removes that name's three keys. The second clears all cookies. It walks the stored name set, removes the three keys for each name and then removes cookie_names itself. Iterating the returned set without changing it is allowed, and all the removals go through one editor, so a single apply writes them together. The third clears the login values by removing exactly the eight keys put_main_value writes. Removing xidid is what makes pref.contains("xidid") false again. The fourth simply calls the second and the third.

I could clear the whole SharedPreferences file with one clear() call instead of listing keys. That would be shorter, but it ties the cookie and login halves together and would wipe anything else someone later stores in this file. Keeping the keys explicit follows the same names the writers use, so the two stay easy to compare. I also keep every operation on apply rather than commit, matching the existing writers. A get_cookie call right after a clear reads the in-memory state of this SharedPreferences, so it already sees the keys as gone even if the disk write lands later.

The clear methods deliberately do not touch the static fields of Xidstory_main. They only change what is saved, which matches the class's job. get_cookie already leaves those fields alone when no id is stored, so after clearing the login values a restore in a fresh process simply leaves them at their defaults. The comment above that check should say that the id may also be missing because it was cleared, or it reads as if only a never-saved login leads there. The header comment gets a sentence naming the new ways to drop saved data. get_cookie still starts from new PersistentCookieStore(ctx), and that library store probably keeps its own persisted cookies apart from this file. That still has to be checked, but it lies outside what this class stores, so I leave it alone.

Edge cases are mild. Removing a cookie name that was never saved copies the set, finds nothing to remove and removes absent keys, all of which are no-ops. Clearing cookies when cookie_names does not exist iterates the empty default set and removes a missing key. Calling the clear-all operation twice is harmless. Names stored with put_cookie after a clear start a fresh set, because getStringSet falls back to a new empty HashSet.

As an example, suppose put_cookie("SESSION", "abc", "example.org", "/") and put_main_value with xidid "2019001" have run. Today, get_cookie adds a SESSION cookie with value abc, domain example.org and path /, and sets Xidstory_main.xidid to "2019001", and no call can stop that. After the cookie-removal operation for "SESSION", cookie_names is an empty set and the three keys are gone, so the loop adds nothing from this file. After the login values are cleared, pref.contains("xidid") is false and get_cookie leaves xidid and the other seven fields as they were. With two saved cookies, "SESSION" and "TOKEN", removing only "SESSION" leaves cookie_names holding just "TOKEN", and its value, domain and path are still restored.

A test should save two cookies and a login, then remove one cookie and check that get_cookie restores exactly the other one. It should clear the cookies and check that no cookie_ keys remain. It should clear the login values and check that contains("xidid") is false and that a previously set Xidstory_main.xidid is not overwritten. Finally it should check that a put_cookie after any clear works as before.

Existing callers keep working unchanged. put_cookie, put_main_value and get_cookie keep their signatures and behaviour, and the stored key names and format stay the same, so data saved before this change is still read and can now also be cleared.

@@ -2,7 +2,9 @@
  * Saves the login cookies and login values into a private SharedPreferences file and later
  * restores them into the static fields of Xidstory_main. Cookies are stored as a set of names plus
  * value, domain and path keys for each name. get_cookie rebuilds a new cookie store from those
- * keys and copies the login values back only if put_main_value has stored an id.
+ * keys and copies the login values back only if put_main_value has stored an id. remove_cookie,
+ * clear_cookies, clear_main_value and clear_all drop saved data (for example on logout), so later
+ * get_cookie calls no longer restore it.
  */
 package com.bridavan.jju_abookn;
 
@@ -43,6 +45,30 @@
                 .apply();
     }
 
+    public void remove_cookie(String name) {
+        // The name set is copied before removing, as in put_cookie; a name that was never saved
+        // leaves everything as it is.
+        Set<String> names = new HashSet<String>(pref.getStringSet("cookie_names", new HashSet<String>()));
+        names.remove(name);
+        pref.edit()
+                .putStringSet("cookie_names", names)
+                .remove("cookie_value_" + name)
+                .remove("cookie_domain_" + name)
+                .remove("cookie_path_" + name)
+                .apply();
+    }
+
+    public void clear_cookies() {
+        // The stored set is only read here, and all keys are removed through one editor.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : pref.getStringSet("cookie_names", new HashSet<String>())) {
+            editor.remove("cookie_value_" + name)
+                    .remove("cookie_domain_" + name)
+                    .remove("cookie_path_" + name);
+        }
+        editor.remove("cookie_names").apply();
+    }
+
     public void put_main_value(String xidid, String xidpass, String xidname, String did, String studentgubun,
                                String xiddeptnm, String mac_id, String mac_name) {
         pref.edit()
@@ -57,6 +83,20 @@
                 .apply();
     }
 
+    public void clear_main_value() {
+        // Removing xidid makes get_cookie leave the login fields of Xidstory_main as they are.
+        pref.edit()
+                .remove("xidid")
+                .remove("xidpass")
+                .remove("xidname")
+                .remove("did")
+                .remove("studentgubun")
+                .remove("xiddeptnm")
+                .remove("mac_id")
+                .remove("mac_name")
+                .apply();
+    }
+
     public void get_cookie() {
         // The static store is replaced with a new PersistentCookieStore on each call, and the
         // saved cookies are added to it.
@@ -68,7 +108,8 @@
             cookie.setPath(pref.getString("cookie_path_" + name, null));
             Xidstory_main.myCookieStoremain.addCookie(cookie);
         }
-        // Without a stored id, the login fields of Xidstory_main are left as they are.
+        // Without a stored id (never saved, or removed by clear_main_value), the login fields of
+        // Xidstory_main are left as they are.
         if (pref.contains("xidid")) {
             Xidstory_main.xidid = pref.getString("xidid", "");
             // xid_log2 와 같이 URL 인코딩된 값 그대로 (로그인 시 Xidstory_main.xidpass 도 인코딩된 값)
@@ -83,4 +124,10 @@
             Xidstory_main.mac_name = pref.getString("mac_name", "");
         }
     }
+
+    public void clear_all() {
+        // Drops every saved cookie and login value; the static fields of Xidstory_main are not touched.
+        clear_cookies();
+        clear_main_value();
+    }
 }
